When one of the watch history and collection tests fails, the failure says almost nothing. Every polling wait ends in the same "timed out", the request-log checks and the successful-sync check fail without any message, and whatever the sync callback passes beside its success flag is thrown away. Someone reading a build log has to rerun the test under a debugger to find out which step stalled. Each of these failures should say what was expected and what the local store, the request log or the sync callback actually held. The checks themselves must stay as strict as they are.

The weak point is `await`. It polls `read` every 20 ms, and once the deadline of 10_000 ms has passed, `check` throws an IllegalStateException whose whole message is "timed out". Every wait for a local write, a callback or a logged request in these tests goes through this function, so a slow insert, a callback that never fires and a DELETE that never reaches the server all produce the same text. Only the line number in the stack trace tells them apart, and even that does not say what the store or the server looked like at that moment.

The last result of `read` cannot help, because it is always null when the wait fails. By convention null means "not yet", and several reads turn a real but unwanted value into null with `takeIf`. The read for "E2", for example, returns null both when the table is empty and when its newest row is still "E1". Those two situations point to different bugs, so the message has to look at the state separately instead of printing what `read` returned.

I therefore give `await` a description of what it waits for, and I let the timeout message add a snapshot of three things these tests wait on besides callbacks: local history rows, local collections and the server's request log. I make the description a required parameter. An optional one with a default would let the next wait fall back to a vague message without anybody noticing, and since `await` is private, only the calls in this class have to follow.

An alternative is to have each call pass its own lambda that describes the relevant state. That would be more precise for a single wait, but it would repeat the same few expressions at nearly every call. It would also miss the useful cross-checks. When `queryCollection("P2")` does not deliver a record, it matters whether "P2" is in the local collections, and a common snapshot shows that without the caller having to foresee the question.

Take the first test and suppose that the second insert is lost. Under the present lines the wait for "E2" ends with "timed out". Under the new lines the message starts with "timed out after 10 s waiting for E2 as the newest local history row; local history [P1/E1], local collections []" and ends with the server requests. It is then clear that the first episode arrived and the second did not. If the history showed [P1/E2] instead, the row must have landed just after the last read, which would point to slowness and not to a lost write.

Building the snapshot must not make matters worse. The local reads can throw, for instance when the database itself is the reason for the timeout, and an exception from inside the `check` message would then replace the timeout that I want to report. For that reason each of the three parts is read under `runCatching`, and a part that fails is replaced by the text of its exception. The other two parts and the description still appear. The message lambda is only evaluated when the check fails, so a passing wait pays nothing for this.

`syncHistory` has a related gap. `syncHistoryData` hands its callback two arguments, and the present lambda ignores the second one. If the sync in `loginPushesLocalRecordsAndPullsTheServers` fails, `assertTrue(syncHistory())` throws an AssertionError without a message, although the callback may just have delivered an explanation. I return both values as a pair, and the two tests that sync put the second one into their assertion messages. If the callback reports false and passes "x", the present assertion says nothing, while the new one says "history sync failed, its callback got x".

I do not know from these lines what type the second argument has, so I keep it as `Any?` and only ever print it. That also covers a callback that passes null, in which case the message ends in "null". I store both values with a single assignment of a pair. If I wrote them to two variables and the callback ran on another thread, `await` could see the result before the explanation had been stored, and the message would be wrong just when it is needed.

The request-log checks are the third gap. `assertTrue(server.requests.contains("POST /uaction/collections"))` fails without showing the log, so a call that was never made looks the same as a call made with a different path or method. A small helper performs the same `contains` check and prints the log on failure. I keep `contains` and do not compare whole lists, because one server is shared by all tests of the class, so the log can also hold requests from earlier tests. The snapshot in the timeout message has the same property, and its comment says so.

What counts as a pass or a failure must not move. The deadline, the 20 ms pause, the exception type and the rule that null means "not yet" all stay. The failed-sync test still expects exactly false, and its `finally` still resets the endpoint. In that test I add a message to `assertEquals` and leave the expected value alone. Its present output, "expected:<false> but was:<true>", shows that the sync succeeded unexpectedly, but it does not name the sync or show what the callback passed.

I considered going further in the collection test, where the first query treats a null answer as "not yet" and therefore waits the full 10 seconds if the record is not found. Failing at once would be quicker, but it would rest on the callback running exactly once per query, which still has to be checked. With the snapshot the slow failure is at least readable, because it shows whether "P2" is in the local table, so I leave that wait as it is.

I add no new test cases, since only failure output changes and the existing four tests exercise every changed helper on its passing path. To check the messages by hand, it is enough to wait for an episode that is never inserted, such as "E3" in the first test. The text should then name that wait and list [P1/E2]. One thing to confirm is that `server.requests` can safely be printed while the server is still recording. If it cannot, `runCatching` protects the timeout message, but the helper for the request-log checks would need a copy of the log.

@@ -94,16 +94,32 @@
     /**
      * Each round idles the main looper so posted callbacks run, then tries read, retrying every 20
      * ms and failing with IllegalStateException after 10 seconds. Null means "not yet", so a read
-     * whose real answer is false or empty must be turned into null with takeIf.
-     */
-    private fun <T> await(read: () -> T?): T {
+     * whose real answer is false or empty must be turned into null with takeIf. The failure names
+     * what was awaited and adds the state found at the deadline.
+     */
+    private fun <T> await(what: String, read: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after 10 s waiting for $what; ${currentState()}"
+            }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The local tables and the server's request log, for the message of a timeout. The log covers
+     * the whole class, so it can hold requests of earlier tests. A part that cannot be read is
+     * replaced by its exception, so that it does not hide the timeout itself.
+     */
+    private fun currentState(): String {
+        fun describe(part: () -> Any?) = runCatching { part().toString() }.getOrElse { it.toString() }
+        val history = describe { localHistory().map { "${it.content}/${it.childContent}" } }
+        val collections = describe { localCollections() }
+        val requests = describe { server.requests }
+        return "local history $history, local collections $collections, server requests $requests"
     }
 
     /**
@@ -144,25 +160,33 @@
     }
 
     /**
-     * Blocks until the sync callback reports success or failure, ignoring the callback's second
-     * argument.
-     */
-    private fun syncHistory(): Boolean {
-        var result: Boolean? = null
-        NetHistoryCollectUtil.syncHistoryData { ok, _ -> result = ok }
-        return await { result }
-    }
+     * Blocks until the sync callback reports success or failure. The callback's second argument is
+     * returned beside that result, only to be shown when an assertion fails.
+     */
+    private fun syncHistory(): Pair<Boolean, Any?> {
+        // Both values are stored in one assignment, so await never sees one without the other.
+        var result: Pair<Boolean, Any?>? = null
+        NetHistoryCollectUtil.syncHistoryData { ok, info -> result = ok to info }
+        return await("the callback of syncHistoryData") { result }
+    }
+
+    /**
+     * Shows the request log on failure, which tells a call that was never made from one made with
+     * another method or path.
+     */
+    private fun assertRequested(request: String) =
+        assertTrue("$request is not among the server requests ${server.requests}", server.requests.contains(request))
 
     @Test
     fun watchedEpisodeIsReadBackAsLatestRecordOfItsProgramme() {
         // The first await makes sure E1 is stored before E2 is inserted, so the two writes land in
         // order.
         NetHistoryCollectUtil.insertHistory(episode("P1", "E1"))
-        await { localHistory().firstOrNull() }
+        await("E1 in the local history") { localHistory().firstOrNull() }
         NetHistoryCollectUtil.insertHistory(episode("P1", "E2"))
         // Waits until the newest local row is E2, so the presenter is not queried before the
         // second write lands.
-        await { localHistory().firstOrNull()?.takeIf { it.childContent == "E2" } }
+        await("E2 as the newest local history row") { localHistory().firstOrNull()?.takeIf { it.childContent == "E2" } }
 
         // The presenter reports through RecordView, so its result is captured in shown and
         // awaited.
@@ -170,7 +194,7 @@
         RecordPresenter(store, object : RecordView {
             override fun showRecords(records: List<HistoryCollectBodyBean>?) { shown = records }
         }).loadList()
-        val records = await { shown }
+        val records = await("RecordPresenter to show its records") { shown }
         // Only one P1 record is shown, holding the later episode E2: two episodes of one programme
         // yield a single latest record.
         assertEquals(listOf("P1" to "E2"), records.map { it.content to it.childContent })
@@ -183,25 +207,27 @@
         // end shows.
         login()
         NetHistoryCollectUtil.insertCollection(collection("P2"))
-        await { localCollections().firstOrNull() }
+        await("P2 in the local collections") { localCollections().firstOrNull() }
         var found: CollectionBodyBean? = null
         NetHistoryCollectUtil.queryCollection("P2") { found = it }
-        assertEquals("节目P2", await { found }.title)
+        assertEquals("节目P2", await("queryCollection to find P2") { found }.title)
 
         // The delete callback is not used; the test waits on the local table becoming empty
         // instead.
         NetHistoryCollectUtil.delCollection("P2") {}
-        await { localCollections().takeIf { it.isEmpty() } }
+        await("the local collections to become empty") { localCollections().takeIf { it.isEmpty() } }
         // A null found cannot tell "no answer yet" from "not collected", so answered records that
         // the callback ran.
         var answered = false
         NetHistoryCollectUtil.queryCollection("P2") { found = it; answered = true }
-        await { answered.takeIf { it } }
+        await("queryCollection to answer for the deleted P2") { answered.takeIf { it } }
         assertNull(found)
         // The server's DELETE may come after the local delete, so it is awaited rather than
         // asserted at once.
-        await { server.requests.takeIf { it.contains("DELETE /uaction/collections?contents=P2") } }
-        assertTrue(server.requests.contains("POST /uaction/collections"))
+        await("the DELETE of P2 on the server") {
+            server.requests.takeIf { it.contains("DELETE /uaction/collections?contents=P2") }
+        }
+        assertRequested("POST /uaction/collections")
     }
 
     @Test
@@ -209,8 +235,8 @@
         // Both records are created before login, so until the sync they exist only locally.
         NetHistoryCollectUtil.insertHistory(episode("LOCAL", "E1"))
         NetHistoryCollectUtil.insertCollection(collection("FAV"))
-        await { localHistory().firstOrNull() }
-        await { localCollections().firstOrNull() }
+        await("LOCAL in the local history") { localHistory().firstOrNull() }
+        await("FAV in the local collections") { localCollections().firstOrNull() }
         login()
         runBlocking {
             // Added directly through the user API, these records exist only on the server and can
@@ -219,28 +245,30 @@
             NetworkClient.userApi.addCollection(listOf(HistoryBodyBean.createCollect(collection("REMOTE")))).first()
         }
 
-        assertTrue(syncHistory())
+        val (ok, info) = syncHistory()
+        assertTrue("history sync failed, its callback got $info", ok)
         // syncCollectionData takes no callback here, so collections are awaited below, while
         // history is asserted directly after its blocking sync.
         NetHistoryCollectUtil.syncCollectionData()
         assertEquals(setOf("LOCAL", "REMOTE"), localHistory().map { it.content }.toSet())
         // The pulled REMOTE record keeps the server's episode E9.
         assertEquals("E9", localHistory().first { it.content == "REMOTE" }.childContent)
-        await { localCollections().takeIf { it == setOf("FAV", "REMOTE") } }
+        await("FAV and REMOTE as the local collections") { localCollections().takeIf { it == setOf("FAV", "REMOTE") } }
         // Shows that the local history was pushed to the server.
-        assertTrue(server.requests.contains("POST /uaction/historys/program"))
+        assertRequested("POST /uaction/historys/program")
     }
 
     @Test
     fun failedSyncLeavesTheLocalRecords() {
         NetHistoryCollectUtil.insertHistory(episode("LOCAL", "E1"))
-        await { localHistory().firstOrNull() }
+        await("LOCAL in the local history") { localHistory().firstOrNull() }
         login()
         // Only the history endpoint fails; it is reset in finally so later tests get a working
         // server even if the assertion throws.
         server.setFailing("/uaction/historys", true)
         try {
-            assertEquals(false, syncHistory())
+            val (ok, info) = syncHistory()
+            assertEquals("result of a history sync with a failing endpoint, its callback got $info", false, ok)
         } finally {
             server.setFailing("/uaction/historys", false)
         }
